When the external app is not installed and the enrollment success screen has no navigation controller around it, the open button does nothing at all. The user should still reach the website, in the device's browser, so that the button doesn't look broken.

The fallback for a missing app asks ViewControllerUtils for the enclosing INavigationViewController and presents a WebViewController only if it gets one. The comment above the check admits the other outcome: with no navigation controller, nothing is shown. The tap is swallowed without any feedback, although the address to open is known at that point. This is probably a rare arrangement, since the screen normally seems to sit inside a navigation flow, but nothing in this block guarantees it.

I add an else branch that sends an ACTION_VIEW intent for the same address through getActivity(). The in-app web view stays the first choice because it keeps the user in the flow and carries the pco_title heading. Sending everyone to the browser would be simpler, but it would change what users with a navigation controller get today. Both branches need the address, so I keep it in one local variable, websiteUrl, to stop the two destinations drifting apart.

A device may have no activity that handles web links, and startActivity then throws ActivityNotFoundException. I catch that around the new call only, so such a device ends up where it is now, with nothing opened, instead of crashing. Checking resolveActivity first is the alternative, but package visibility rules on newer Android versions can make it return null even when a browser exists. The class comment and the comment above the check both describe the fallback, so both have to mention the browser. The constructor is untouched, so PcoEnrollViewController keeps creating this screen with a context and acceptCommunications.

Take the app as missing in each case. With a non-null navigationViewController, present receives a WebViewController under the present lines and under the new ones. With null, the present lines skip the if and finish, while the new lines start a browser intent whose data is websiteUrl. A test should pin down both cases, checking that no external intent is started in the first, and also that a thrown ActivityNotFoundException does not escape openPco.

@@ -3,15 +3,18 @@
  * balance and dollar value or a zero-points message, chosen by the view model's hasPcoPoints
  * stream. Views are bound and the view model initialised in onCreate. onStart subscribes each view
  * to its stream and routes View Offers clicks to a deals deep link. The open button launches the
- * external app if it is installed, or else shows its website in a web view. The
+ * external app if it is installed, or else shows its website in a web view, or in the device's
+ * browser when there is no navigation controller to present that web view. The
  * acceptCommunications flag from the constructor is used only as an analytics tag in
  * trackPageView.
  */
 package com.allelin.cnc.viewcontroller.pco;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -206,18 +209,26 @@
             // PCO is not installed, open the website instead
 
             INavigationViewController navigationViewController = ViewControllerUtils.getNavigationViewController(this);
+            String websiteUrl = "https://www.rewards.example/";
+
             // The fallback shows the website in a WebViewController titled with pco_title; with no
-            // enclosing navigation controller, nothing is shown.
+            // enclosing navigation controller, the website opens in the device's browser.
             if (navigationViewController != null) {
                 navigationViewController.present(
                     new WebViewController(
                         getContext(),
-                        "https://www.rewards.example/",
+                        websiteUrl,
                         getContext().getString(R.string.pco_title)
                     ),
                     ViewControllerAnimation.Default.INSTANCE,
                     null
                 );
+            } else {
+                try {
+                    getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)));
+                } catch (ActivityNotFoundException noBrowser) {
+                    // Nothing on the device can open web links, so there is nowhere left to go
+                }
             }
         }
     }
